The arrow inside the loading spinner is drawn wrongly in several ways. It is stretched to half the view's width and half its height separately, so in any view that is not square the arrow is distorted. It ignores padding, so it sits off-centre when the view has padding. It is re-decoded from resources on every measure pass. Drawing before a measure pass crashes. The arrow should keep its proportions, fit inside half of the padded content area, stay centred there, and be rebuilt only when that area actually changes.

Today the arrow bitmap is produced inside onMeasure. Each pass records the measured width and height, decodes R.drawable.ic_arrow again, and scales it with separate factors for x and y so that it fills exactly half the view in each direction. onDraw then centres the result using integer arithmetic on the whole view size, draws it, and hands over to super.onDraw so the progress drawable paints on top.

That design has four concrete weaknesses, and they share one root: how the arrow is sized and placed. First, the two scale factors differ whenever the view's aspect ratio differs from the icon's, so the arrow is distorted. Second, padding plays no part in either sizing or centring. Third, measure can run many times per layout, and each run decodes the resource from scratch and leaves the previous scaled bitmap to the collector. Fourth, onDraw dereferences mBitmap unconditionally, so it depends on a measure pass having happened first. A size of zero in either direction also makes the scale factor zero, which the scaling call does not accept.

I want one coherent sizing step. It decodes the source once and keeps it in a new field, mSource. It derives the target from the content area, meaning the view size minus padding, and takes half of it as before. It scales uniformly by the smaller of the two factors, so the arrow fits inside that half-area with its proportions intact. If the target has no room, it returns null instead of building an empty bitmap, and it also returns null if the resource does not decode to a bitmap at all.

I considered keeping the work in onMeasure, or moving it to onSizeChanged. onSizeChanged does not see padding changes, because setPadding does not change the view's size. So the rebuild moves to draw time and becomes lazy. onDraw computes the current content size and calls a small helper, updateBitmap, only when no bitmap exists or the content size differs from the one last used. The existing mWidth and mHeight fields take on that meaning: the content size the current arrow was built for. This removes the ordering dependency on measure entirely. With no need to rebuild there, the onMeasure override goes away and the superclass measure runs unchanged. Allocating during draw is normally something to avoid, but here it happens only when the content size changes, which is rare, and the decode itself happens only once.

Recycling needs care. When the uniform scale comes out as exactly 1.0, Bitmap.createBitmap may hand back the source bitmap itself instead of a copy. updateBitmap therefore recycles the previous scaled bitmap only if it is neither the new result nor mSource. Otherwise a later rebuild would recycle the cached source and the next draw would fail. Because the method is called from the synchronized onDraw, the old bitmap is no longer in use at the moment it is recycled.

Centring changes too. The offsets become the padding plus half the free space in the content area, computed with float division. The arrow is therefore centred in the content box, and an odd leftover no longer loses its half pixel. Drawing is skipped when there is no bitmap, but super.onDraw still runs afterwards, so the spinner keeps drawing over the arrow.

Take a 200x100 view without padding and a 50x50 source. Today the factors are 2.0 and 1.0 and the arrow becomes a 100x50 stretched shape at left 50, top 25. With the new lines the factors are the same, but the minimum, 1.0, applies to both axes. The arrow stays 50x50 and sits at left (200 − 50) / 2 = 75, top (100 − 50) / 2 = 25, which is really centred.

Now take a 200x200 view with 20 of padding on every side and the same source. Today the target is 100x100 at scale 2.0, placed at left 50, with the padding ignored. With the new lines the content area is 160x160 and the target is 80x80 at scale 1.6. The arrow is placed at 20 + (160 − 80) / 2 = 60 on both axes.

A few edge cases remain. A view whose content area is smaller than 2 pixels in either direction gets no arrow instead of throwing, and onDraw simply retries cheaply on later frames because the source is already cached. A very elongated icon in a tiny view could still scale its shorter side close to nothing. That is an unusual combination for this spinner, and I leave it as it is. The unused mSrc field and the existing Paint stay untouched. The file's header comment says that onMeasure rebuilds the bitmap and that a measure pass must run before drawing. Both statements become false, so the comment has to describe the new behaviour. The comment in changeBitmapSize about the lost aspect ratio also has to go.

There are no call sites to adapt. The class's constructors and public surface stay as they are, and only private members and overrides change. A test would inflate the view at a non-square size, such as 200x100, and check that the drawn arrow has equal width and height for a square source. It would also check the arrow's position with padding set, and that drawing a view that was never measured does not throw. A second size change should produce a new bitmap without recycling the cached source.

@@ -1,7 +1,7 @@
 /*
- * A ProgressBar that first draws an arrow bitmap centred in the view and then lets the bar draw on
- * top of it. onMeasure records the measured size and rebuilds the bitmap at half that size. onDraw
- * reads mBitmap, so a measure pass must have run before any drawing.
+ * A ProgressBar that first draws an arrow bitmap centred in its padded content area and then lets
+ * the bar draw on top of it. The arrow is scaled uniformly to fit half of the content area and is
+ * rebuilt lazily in onDraw, only when the content size changes; the source image is decoded once.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -24,9 +24,16 @@
 public class LoadView extends ProgressBar{
     private Paint mPaint;
     private Rect mSrc;
+    /**
+     * 上次生成箭头时内容区域（去掉内边距）的宽和高
+     */
     private int mWidth;
     private int mHeight;
     private Bitmap mBitmap;
+    /**
+     * 原始箭头图片，只解码一次
+     */
+    private Bitmap mSource;
 
     public LoadView(Context context) {
         this(context,null);
@@ -48,53 +55,65 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // Integer division happens before the float conversion; for example, a width of 200 and a
-        // bitmap 100 wide give left 50.
-        float left = mWidth / 2 - mBitmap.getWidth() / 2;
-        float top = mHeight / 2 - mBitmap.getHeight() / 2;
-        /**
-         * 直接绘制给定宽度和高度
-         */
-        canvas.drawBitmap(mBitmap, left, top, mPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 只有内容区域大小变化（或还没有箭头）时才重新生成
+        if (mBitmap == null || contentWidth != mWidth || contentHeight != mHeight) {
+            updateBitmap(contentWidth, contentHeight);
+        }
+        if (mBitmap != null) {
+            // 在内容区域内居中，使用浮点除法保留半个像素
+            float left = getPaddingLeft() + (contentWidth - mBitmap.getWidth()) / 2f;
+            float top = getPaddingTop() + (contentHeight - mBitmap.getHeight()) / 2f;
+            /**
+             * 直接绘制给定宽度和高度
+             */
+            canvas.drawBitmap(mBitmap, left, top, mPaint);
+        }
         // The superclass draws after the bitmap, so the progress drawable is painted over the
         // arrow.
         super.onDraw(canvas);
     }
 
 
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // The resource is decoded and scaled again on every measure pass.
+    private void updateBitmap(int contentWidth, int contentHeight) {
+        mWidth = contentWidth;
+        mHeight = contentHeight;
+        Bitmap oldBitmap = mBitmap;
         mBitmap = changeBitmapSize();
+        // 回收旧的缩放结果；缩放率为 1 时结果可能就是原图本身，不能回收
+        if (oldBitmap != null && oldBitmap != mBitmap && oldBitmap != mSource) {
+            oldBitmap.recycle();
+        }
     }
 
 
     private Bitmap changeBitmapSize() {
-        //加载原始的bitmap对象
-        Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow);
+        if (mSource == null) {
+            //加载原始的bitmap对象
+            mSource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow);
+            if (mSource == null) {
+                return null;
+            }
+        }
 // 获取原始bitmap的宽和高
-        int width = oldBitmap.getWidth();
-        int height = oldBitmap.getHeight();
-        // The target is half the view in each direction; for example, a 200x100 view and a 50x50
-        // source give scales of 2.0 and 1.0, so the result is 100x50 and the aspect ratio is not
-        // kept.
+        int width = mSource.getWidth();
+        int height = mSource.getHeight();
+        // 目标区域为内容区域的一半；按较小的缩放率等比缩放，箭头不变形
         int newWidth = mWidth / 2;
         int newHeight = mHeight / 2;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
 // 计算宽和高的缩放率
         float widthScale = (float) newWidth / width;
         float heightScale = (float) newHeight / height;
+        float scale = Math.min(widthScale, heightScale);
 // 声明需要缩放的矩阵
         Matrix matrix = new Matrix();
 // 按照给定的比例进行缩放
-        matrix.postScale(widthScale, heightScale);
+        matrix.postScale(scale, scale);
 // 得到新的bitmap
-        Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
-
-        width = newBitmap.getWidth();
-        height = newBitmap.getHeight();
-        return newBitmap;
+        return Bitmap.createBitmap(mSource, 0, 0, width, height, matrix, true);
     }
 }
